A host can follow a card read only through the success and error callbacks. While the blocking read runs, it cannot tell the user to hold the card still or when to lift it. If the client returns nothing, the host never hears that the attempt is over. Listening is switched off after the result is handed over, so a host that restarts it from the error callback can have that undone. Hosts should be able to opt in to read progress and one final end notice, sent once restarting is safe. Hosts that do not opt in must notice no change.

Once a tag has been accepted, the work goes to a worker through executor.execute, and the worker sits in client.readCardWithTag until the card has been read. During that time the host gets nothing. The elapsed times are written to the log under JTNFCread, but they never reach the screen that the user is looking at while holding a card against the phone.

The second gap is at the end of the read. handleResult returns straight away when the map is null, and its own comment says that this happens with no callback. A host that shows a spinner when the read begins has no signal to take it down in that case. The log line after handleResult is still written and stopListening still runs, so the reader knows the attempt is over and simply does not say so.

The third gap is about ordering. handleResult posts onSuccess or onError to the UI thread, and only afterwards does the worker call stopListening. The UI thread can run onError before the worker gets that far. If the host calls startListening inside onError so the user can try again, the worker's stopListening may land afterwards and turn dispatch off. The user is then asked for a card that the activity no longer receives. Whether this happens depends only on thread timing, which makes it unpleasant to track down.

All three come from the same lack: a read has a beginning, a middle and an end, and only its result is published. I want a separate, optional ReadProgressCallback with two methods. onReadStage reports READING just before the worker is started and CARD_DONE as soon as the client call has returned. onReadFinished reports how the attempt ended, and it comes last.

The obvious shortcut is to add these methods to ReadResultCallback. I reject it because one activity and one helper implement that interface with anonymous classes, and both of them would stop compiling. Calling onError for a null map is also tempting, but it would give existing hosts an error they do not get today, and it would do nothing for the restart problem. Moving stopListening ahead of handleResult would settle the order, but it changes when dispatch stops for everybody, and it still leaves the null case silent.

For the end notice I want three outcomes. SUCCESS means onSuccess was handed to the UI thread, FAILED means onError was, and NO_RESULT means neither was. handleResult is the only place that knows which of these applies, so it should return the outcome instead of void. The null check returns NO_RESULT, the end of the try block returns SUCCESS, and both error paths fall through to one FAILED at the bottom. The calls to resultCallback and their arguments stay as they are.

Ordering is the part I need to get right. READING is reported on the calling thread before executor.execute, so nothing from the worker can overtake it. If that caller is already on the UI thread, runOnUiThread runs the notice at once; otherwise it is queued first. CARD_DONE is posted from the worker before handleResult, so it precedes the result. onReadFinished is posted after stopListening, so a host that calls startListening from it cannot be undone by this read. It also arrives after onSuccess or onError, because the worker queues those earlier.

The worker body needs a try with a finally, because the client call can throw, and so can handleResult: Integer.valueOf on a resultFlag that is not a number sits outside its inner try. The outcome starts as NO_RESULT and keeps that value if anything throws before handleResult returns. I do not catch the exception. It leaves the worker as it does now, which probably ends the process under Android's default handling, so in that case the final notice is best effort. stopListening stays inside the try, so it is still skipped on a throw, as it is today.

Take a tag accepted at 1700000000000, with a timestamp of 1700000000012 and a client that returns null three seconds after the tag arrived. Under the present lines handleResult returns, dispatch stops, and the host hears nothing. Under the new lines it gets READING with request id "1700000000012" and an elapsed time of about 12, then CARD_DONE at about 3000, then NO_RESULT slightly later. The result callback stays silent, just as before.

Now take the same tag with a map holding resultFlag "1" and errorMsg "E1". Today the host gets onError("E1"), and listening stops at some moment around that call. With the new lines it gets READING, CARD_DONE, the same onError("E1"), and then FAILED once stopListening has returned. A retry belongs in that last notice. A host that prefers to restart from onError keeps the behaviour it has now, race included, and the comment on the new interface should point it to the safe place.

Both methods also carry a request id. The executor is a cached pool, so a card that is lifted and put back can start a second read while the first is still running, and notices from the two can interleave. The id is the same gTimestamp that onSuccess already receives as requestId, so a host can pair them without learning a new identifier. The elapsed time is measured from currentTime, the same start the log lines use, so the figures will line up with the log.

I read the progressCallback field inside the posted Runnable and not when the notice is queued. A host that sets it to null on the UI thread while shutting down then gets nothing more, even from notices already waiting. It also makes the callback truly optional: with nothing registered, the Runnable does nothing. The activity check follows the form handleResult already uses.

The header comment says both callbacks must be set before a tag arrives. With a third, optional one that wording becomes misleading, so it should name requestCallback and resultCallback and mention the final notice. The comment on the null map needs the same care, since it should now say that no result callback is made. The signed text, the arguments to readCardWithTag and the business extension are not involved in any of this.

A test should use a fake client and pin down the order of events. For a success, a non-zero flag and a null map it should expect READING, CARD_DONE, the result callback if there is one, then exactly one onReadFinished with the matching outcome and the same request id. It should check that stopListening has completed before the final notice, and that content which cannot be decrypted gives "读卡失败！" followed by FAILED. A last case should register no progress callback and confirm that the result callbacks are the same as before.

@@ -4,8 +4,9 @@
  * onTagDiscovered. processTag builds a JSON business extension, hands it to requestCallback, signs
  * it with SHA-1 and runs the blocking card read on a worker thread. handleResult decrypts the
  * returned content with TripleDesCipher, pulls fields out of XML tags and reports onSuccess or
- * onError on the UI thread. After the read, stopListening is called. setCredentials and both
- * callbacks must be set before a tag arrives.
+ * onError on the UI thread. After the read, stopListening is called, and then the optional
+ * progressCallback is told that the read has finished. setCredentials, requestCallback and
+ * resultCallback must be set before a tag arrives.
  */
 package com.norrorel.cwidget.identitycardreader;
 
@@ -62,6 +63,43 @@
     }
 
     /**
+     * Points that a running read passes, in this order.
+     */
+    public enum ReadStage {
+        /** The read is about to start, so the card has to stay in place. */
+        READING,
+        /** The client call has returned, so the card may be taken away. */
+        CARD_DONE
+    }
+
+    /**
+     * How a read ended, seen from the result callback.
+     */
+    public enum ReadOutcome {
+        /** onSuccess was handed to the UI thread. */
+        SUCCESS,
+        /** onError was handed to the UI thread. */
+        FAILED,
+        /** The read ended without onSuccess or onError. */
+        NO_RESULT
+    }
+
+    /**
+     * Optional. Both methods run on the UI thread. requestId is the value onSuccess receives as
+     * requestId, and elapsedMillis counts from the arrival of the tag.
+     */
+    public interface ReadProgressCallback {
+
+        void onReadStage(ReadStage stage, String requestId, long elapsedMillis);
+
+        /**
+         * Comes last, after onSuccess or onError. The read no longer touches the NFC dispatch by
+         * then, so this is the safe place to call startListening again.
+         */
+        void onReadFinished(ReadOutcome outcome, String requestId, long elapsedMillis);
+    }
+
+    /**
      * These stay empty until setCredentials runs. appId and encodeSecret go into the signature,
      * and decodeSecret is the hex key used for decryption.
      */
@@ -226,22 +264,33 @@
             final String gTimestamp = timestamp;
 
             Log.i("JTNFCread", "处理读取接口调用参数完成Time: " + (System.currentTimeMillis() - currentTime));
+            // Reported before the worker starts, so no later notice can overtake it.
+            reportStage(ReadStage.READING, gTimestamp, currentTime);
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The tag is read from the intent inside the worker, just before the client
-                    // call.
-                    Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-                    Map map = client.readCardWithTag(appId, gTimestamp, gTimestamp, busiExt, signature, 2, tag);
-                    Log.i("JTNFCread", "读取证件数据返回后Time: " + (System.currentTimeMillis() - currentTime));
-                    // The timestamp is passed as both bizSerial and requestId, and the signature
-                    // as responseText.
-                    handleResult(map, params, gTimestamp, gTimestamp, signature);
-                    Log.i("JTNFCread", "解析集团接口返回后的数据Time" +
-                            "Time: " + (System.currentTimeMillis() - currentTime));
-                    // Listening stops after every completed read attempt, including when
-                    // handleResult returned early on a null map.
-                    stopListening();
+                    // Keeps this value if the read throws before handleResult returns.
+                    ReadOutcome outcome = ReadOutcome.NO_RESULT;
+                    try {
+                        // The tag is read from the intent inside the worker, just before the client
+                        // call.
+                        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+                        Map map = client.readCardWithTag(appId, gTimestamp, gTimestamp, busiExt, signature, 2, tag);
+                        Log.i("JTNFCread", "读取证件数据返回后Time: " + (System.currentTimeMillis() - currentTime));
+                        reportStage(ReadStage.CARD_DONE, gTimestamp, currentTime);
+                        // The timestamp is passed as both bizSerial and requestId, and the signature
+                        // as responseText.
+                        outcome = handleResult(map, params, gTimestamp, gTimestamp, signature);
+                        Log.i("JTNFCread", "解析集团接口返回后的数据Time" +
+                                "Time: " + (System.currentTimeMillis() - currentTime));
+                        // Listening stops after every completed read attempt, including when
+                        // handleResult returned early on a null map.
+                        stopListening();
+                    } finally {
+                        // Must follow stopListening, so that a host may start listening again from
+                        // onReadFinished.
+                        reportFinished(outcome, gTimestamp, currentTime);
+                    }
                 }
             });
         } else {
@@ -269,10 +318,13 @@
         return date + seed;
     }
 
-    private void handleResult(Map map, final JtReaderParams params, final String bizSerial, final String requestId, final String responseText) {
-        // A null map ends processing with no callback at all.
+    /**
+     * Posts onSuccess or onError and returns which of them it was, or NO_RESULT for neither.
+     */
+    private ReadOutcome handleResult(Map map, final JtReaderParams params, final String bizSerial, final String requestId, final String responseText) {
+        // A null map ends processing with no result callback at all.
         if (null == map) {
-            return;
+            return ReadOutcome.NO_RESULT;
         }
 
         // resultFlag defaults to 1 when absent, and only 0 counts as success.
@@ -306,6 +358,7 @@
                         }
                     });
                 }
+                return ReadOutcome.SUCCESS;
             } catch (Exception exc) {
                 exc.printStackTrace();
                 if (null != activity) {
@@ -329,6 +382,38 @@
                 });
             }
         }
+
+        // Both error paths end here.
+        return ReadOutcome.FAILED;
+    }
+
+    private void reportStage(final ReadStage stage, final String requestId, long startTime) {
+        final long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on delivery, so a host that clears the callback gets nothing more.
+                    if (null != progressCallback) {
+                        progressCallback.onReadStage(stage, requestId, elapsedMillis);
+                    }
+                }
+            });
+        }
+    }
+
+    private void reportFinished(final ReadOutcome outcome, final String requestId, long startTime) {
+        final long elapsedMillis = System.currentTimeMillis() - startTime;
+        if (null != activity) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != progressCallback) {
+                        progressCallback.onReadFinished(outcome, requestId, elapsedMillis);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -375,6 +460,8 @@
     // 回调
     private RequestCallback requestCallback;
     private ReadResultCallback resultCallback;
+    // Optional, stays null unless the host wants progress notices.
+    private ReadProgressCallback progressCallback;
 
 
     public void setRequestCallback(NfcCardReader.RequestCallback requestCallback) {
@@ -383,6 +470,13 @@
 
     public void setResultCallback(NfcCardReader.ReadResultCallback resultCallback) {
         this.resultCallback = resultCallback;
+    }
+
+    /**
+     * Call on the UI thread. Null switches the progress notices off again.
+     */
+    public void setProgressCallback(NfcCardReader.ReadProgressCallback progressCallback) {
+        this.progressCallback = progressCallback;
     }
 
     /**
